The confirm-income list only returns raw amounts: contract total, confirmable income, received, invoiced, to-be-confirmed and accumulated confirmed. Every consumer of the list has to work out progress on its own: how much of the contract is collected or invoiced, what is still outstanding, and whether confirmations have gone beyond what may be confirmed. Each one does this with its own rounding and its own handling of missing or zero totals. The list entries should carry these progress figures and an over-confirmation indicator directly, computed one consistent way, so all screens show the same numbers.

Today the list entry is a plain Lombok data holder. It has a set of BigDecimal amount fields, each mapped to a JSON name through @JsonProperty. The ones that matter here are projectAmount (the contract total), sureIncome (the income that may be confirmed), receivedAmount, invoiceAmount and allConfirmIncome (the accumulated confirmed amount). The class has no behaviour of its own. Lombok generates the accessors, Jackson writes the fields out, and that is all. The controller builds the list through appendListVo and then loops over the entries to fill them in. Nothing in the entry relates one amount to another.

That is the gap. A list of income confirmations is read to answer progress questions: how far along is collection, how far along is invoicing, how much of the contract is confirmed, and has anyone confirmed more than the confirmable income. With only raw amounts in the response, each consumer has to divide and subtract itself. Each one also has to decide what to do when the contract total is null or zero, and how to round. Those choices drift apart. One screen can show 33.3 %, another 33.33 %, and a third can break on a zero total.

I want the entry itself to expose derived, read-only figures. They are a received ratio and an unreceived amount, an invoice ratio and an uninvoiced amount, a confirmed ratio, and an over-confirmed flag. Each one is computed from the fields already on the entry, so the controller and the query behind it need no change. Whatever fills projectAmount and the other amounts today automatically feeds the new figures.

I considered adding real fields and having the controller compute and set them in its loop. That would split the rule between two places, and it would let the stored values go stale if an amount is set after the derived value. Getter-only properties computed on each read keep the rule in one spot and stay consistent with the fields. They also leave Lombok's generated equals, hashCode and toString alone, because those only cover fields. I considered computing in the SQL as well, but that puts presentation rounding into the query and would have to be repeated in every query that feeds this entry.

Each new getter carries @JsonProperty with an explicit name and access set to READ_ONLY. The explicit name keeps the JSON name fixed regardless of how the method is spelled. READ_ONLY matters because these properties have no setter. If this class is ever bound from incoming JSON that echoes the figures back, Jackson should ignore them instead of failing on an unknown property. JsonProperty is already imported, so the only new import is java.math.RoundingMode.

The arithmetic lives in two private static helpers at the bottom of the class, so the rule is written once. The percentage helper multiplies the numerator by a HUNDRED constant and divides by the denominator, using a scale constant of 2 and HALF_UP rounding. The difference helper subtracts one amount from another. Both constants are static, so Lombok generates no accessors for them and Jackson does not serialize them.

Null handling needs a deliberate choice, because these amounts come from aggregations and may well be null when nothing has been received or invoiced yet. A null projectAmount means there is no base to measure against. In that case the ratios and the outstanding amounts are null, which tells the consumer that the figure cannot be computed, instead of a misleading zero. A zero projectAmount gives null ratios for the same reason, and it also avoids an ArithmeticException from dividing by zero. A null numerator or subtrahend, such as receivedAmount, most likely means nothing has happened yet, so I treat it as zero. The ratio is then 0.00 and the outstanding amount is the full contract total.

The over-confirmed flag compares allConfirmIncome with sureIncome. If sureIncome is null there is no limit to compare against, and the flag is null. If allConfirmIncome is null it counts as zero, so the flag is false. The flag is true only when the accumulated confirmed amount is strictly greater than the confirmable income. Confirming exactly up to the limit is normal and must not be flagged.

Here is an example. Take projectAmount 100000.00, receivedAmount 33333.33 and invoiceAmount null. Today the response carries just those three values, and the invoice amount appears as null. With the new getters, receivedRatio is 33333.33 × 100 / 100000.00, which gives 33.33 at scale 2. unreceivedAmount is 66666.67. invoiceRatio is 0.00 and uninvoicedAmount is 100000.00, since the null invoice amount counts as zero.

A second example is an entry with projectAmount 0, allConfirmIncome 5000 and sureIncome 4000. Today a consumer dividing by the total would hit a division by zero or show infinity. With the new getters every ratio is null, unreceivedAmount and uninvoicedAmount are 0 minus the respective amounts, and overConfirmed is true because 5000 is greater than 4000.

Ratios above 100 are allowed on purpose. If receivedAmount exceeds projectAmount, for example through overpayment, the ratio shows something like 120.00 rather than being capped. Capping would hide exactly the anomaly a reviewer wants to see. For the same reason, outstanding amounts can go negative.

I place each getter directly after the field it mainly derives from. The received figures follow receivedAmount, the invoice figures follow invoiceAmount, and the confirmed ratio and over-confirmed flag follow allConfirmIncome. Each getter's comment states the formula, so a reader of the field list sees the derived value next to its source. The class comment also gains a note that the entry carries computed progress figures.

Existing callers are unaffected. The controller's loop over SaleConfirmIncomeListVO entries still compiles, and every existing field and its JSON name stay as they are. The JSON output gains six extra properties: receivedRatio, unreceivedAmount, invoiceRatio, uninvoicedAmount, confirmedRatio and overConfirmed. Consumers that ignore unknown properties see no difference.

A test should pin down several things. It should check the 33.33 rounding case and a HALF_UP boundary: 1 out of 8 gives 12.50, and 1 out of 3 gives 33.33. It should check that a null or zero projectAmount gives null ratios, and that a null received or invoice amount gives 0.00 with the full total outstanding. It should check that overConfirmed is false when the confirmed amount equals the limit, true when it is above, and null when sureIncome is null. Finally, it should check that serializing an entry emits the new names while deserializing JSON that contains them does not fail.

@@ -5,15 +5,27 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 确认收入清单（合同）
+ * <p>
+ * 除原始金额外，还提供由金额推算出的只读进度指标（回款、开票、确认比例，
+ * 未回款、未开票金额以及是否超额确认），保证各处展示口径一致。
  *
  */
 @Data
 public class SaleConfirmIncomeListVO {
     /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * 比例保留小数位数
+     */
+    private static final int RATIO_SCALE = 2;
+    /**
      * 主键
      */
     @JsonProperty("id")
@@ -120,11 +132,39 @@
     @JsonProperty("receivedAmount")
     private BigDecimal receivedAmount;
     /**
+     * 回款比例（已回款金额 / 合同总金额 × 100），合同总金额为空或为零时为空
+     */
+    @JsonProperty(value = "receivedRatio", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getReceivedRatio() {
+        return percentOf(receivedAmount, projectAmount);
+    }
+    /**
+     * 未回款金额（合同总金额 - 已回款金额），合同总金额为空时为空
+     */
+    @JsonProperty(value = "unreceivedAmount", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getUnreceivedAmount() {
+        return difference(projectAmount, receivedAmount);
+    }
+    /**
      * 已开票金额
      */
     @JsonProperty("invoiceAmount")
     private BigDecimal invoiceAmount;
     /**
+     * 开票比例（已开票金额 / 合同总金额 × 100），合同总金额为空或为零时为空
+     */
+    @JsonProperty(value = "invoiceRatio", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getInvoiceRatio() {
+        return percentOf(invoiceAmount, projectAmount);
+    }
+    /**
+     * 未开票金额（合同总金额 - 已开票金额），合同总金额为空时为空
+     */
+    @JsonProperty(value = "uninvoicedAmount", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getUninvoicedAmount() {
+        return difference(projectAmount, invoiceAmount);
+    }
+    /**
      * 待确认收入
      */
     @JsonProperty("toBeConfirmedIncome")
@@ -134,6 +174,24 @@
      */
     @JsonProperty("allConfirmIncome")
     private BigDecimal allConfirmIncome;
+    /**
+     * 确认比例（累计已确认金额 / 合同总金额 × 100），合同总金额为空或为零时为空
+     */
+    @JsonProperty(value = "confirmedRatio", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getConfirmedRatio() {
+        return percentOf(allConfirmIncome, projectAmount);
+    }
+    /**
+     * 是否超额确认（累计已确认金额大于可确认收入），可确认收入为空时为空
+     */
+    @JsonProperty(value = "overConfirmed", access = JsonProperty.Access.READ_ONLY)
+    public Boolean getOverConfirmed() {
+        if (sureIncome == null) {
+            return null;
+        }
+        BigDecimal confirmed = allConfirmIncome == null ? BigDecimal.ZERO : allConfirmIncome;
+        return confirmed.compareTo(sureIncome) > 0;
+    }
     /**
      * 创建日期
      */
@@ -171,5 +229,28 @@
     @JsonProperty("confirmIncomeStatus")
     private String confirmIncomeStatus;
 
+    /**
+     * 计算 numerator 占 denominator 的百分比，保留两位小数（四舍五入）。
+     * 分母为空或为零时无法计算，返回空；分子为空按零处理。
+     */
+    private static BigDecimal percentOf(BigDecimal numerator, BigDecimal denominator) {
+        if (denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        BigDecimal value = numerator == null ? BigDecimal.ZERO : numerator;
+        return value.multiply(HUNDRED).divide(denominator, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算 minuend - subtrahend。
+     * 被减数为空时无法计算，返回空；减数为空按零处理。
+     */
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null) {
+            return null;
+        }
+        return subtrahend == null ? minuend : minuend.subtract(subtrahend);
+    }
+
 
 }
